Form designers can pre-fill a date or time only with a fixed value or, through a text item's default, with the current moment. A due date a week out or an arrival half an hour from now cannot be expressed, so drivers type it by hand. Let sys expressions carry an offset, such as [sys:date|+7] or [sys:time|-2h], in days, weeks, months, years, hours or minutes (d, w, m, y, h, mi), counting plain numbers as days for date and minutes for time. Date and time items should accept these expressions in val too. Fixed values, expressions without an offset and unreadable offsets must behave as they do now.

Two separate gaps meet here. The autofill pattern already splits an expression into a tag, a key and an optional part after the pipe, but the sys branch never looks at that third part. Both of its cases set the item type and then store `new Date()`, so whatever a form designer writes after the pipe is silently dropped.

The other gap is in the date and time items themselves. They read `val` and hand it straight to the formatter, so only a literal such as 03/15/24 or 14:05 can work. A sys expression there makes the parse throw, the catch prints the stack trace, and the field stays unset. A designer who wants a real date item holding today's date has to go through a text item and let autofill change its type.

Take a form opened at 14:05 on March 15, 2024. A text item with default `[sys:date|+7]` now becomes a calendar field holding March 15, because the 7 is ignored. With the offset honoured it holds March 22. A time item with `val="[sys:time|+30]"` now ends up empty, since the bracket cannot be read as an hour. Afterwards it holds 14:35.

The existing bracket syntax has room for this, which settles the notation. `[sys:date|+7]` already matches the pattern with sys, date and +7 as its three groups, so the pattern itself needs no change. I considered a separate offset attribute on the elements, but text items would then need it too, and one default would be spread over two attributes. Keeping everything inside the expression means the same string works in a text default and in a date or time `val`.

For the units I want short names that do not collide. The letter m is the obvious choice for months, so minutes need something else, and mi reads well enough. The offset pattern tries mi before the single letters, and because the whole text has to match, `+1m` is one month and `+1mi` is one minute. When no unit is given, the key decides: days for date and minutes for time, which are the steps people most likely mean.

A unit is not tied to its key. `[sys:date|+12h]` is legal and moves the moment half a day, which may or may not change the calendar day. Forbidding that would take extra rules and would protect nobody, so I let any unit go with either key. The same reasoning lets a date item accept a time expression, since both keys yield a full moment and the item's own type decides what it represents.

The arithmetic belongs in `Calendar.add` and not in adding milliseconds. A day is not always 24 hours when clocks change, and months and years have no fixed length at all. `add` also settles the awkward month ends: January 31 plus one month lands on the last day of February instead of spilling into March.

That makes the calendar's time zone matter. The comment beside the date `val` says literals are read in the driver's terminal time zone, and an offset in days should follow the same days. I take the zone from the formatter that `dateFormat(null)` builds, so the rule for choosing it is not written out a second time. Without an offset I return a plain `new Date()` and touch no calendar, so the existing expressions follow exactly the path they follow today.

An offset that cannot be read needs a decision. Right now any text after the pipe yields the current moment, and forms may exist that carry something there by accident. Falling back to the current moment keeps those working, and a logged warning gives the designer a trace of what was ignored. Throwing would be worse, because the time item catches only `ParseException`, so a runtime exception would escape its reader and probably cost the rest of the form.

One group of forms does change. A text default that already has a readable offset after the pipe, which has had no effect so far, starts to shift the date. That is the point of the work, but anyone holding such a form will notice. Date and time items whose `val` is a sys expression also go from empty to filled.

The number is limited to four digits, so `Integer.parseInt` cannot overflow on it. I read the sign as its own group and negate afterwards, because older Android versions reject a leading plus in `parseInt`. The sign is optional, so `[sys:date|7]` means the same as `[sys:date|+7]`. Surrounding spaces are trimmed, as the helper receives the raw text between the pipe and the bracket.

For the two element readers I want one shared helper that takes the value and the formatter. If the value is a sys expression with a known key, it returns the computed moment; otherwise it parses the literal as before. An expression with another tag, for instance one that asks for the stop's phone, falls through to the formatter and fails the way it does today, since a phone number has no place in a date field. The blank check around the call stays, so a missing `val` still leaves the field unset.

The moment keeps its time of day even in a date item, whereas a literal date parses to midnight. The text route already stores the full current moment in a calendar field, so this is nothing new for that type, but whether anything compares such values to the millisecond still has to be checked. Likewise, a time item shifted past midnight carries the next day's date. The inspection adapter formats these values through `timeFormat(null)`, so there it shows only the clock time.

Tests should pin the unshifted and shifted forms side by side. For a text default and for a `val`, a seven-day offset should land on the same clock time seven days later in the terminal zone, and a time item with `-2h` should land two hours back, allowing for the moment between the test's clock and the parser's. A month offset from the end of January is best checked against the same `Calendar` arithmetic. Beyond that, a literal 03/15/24 must parse unchanged, `[sys:date|soon]` must give the current moment, and an unknown sys key in a `val` must leave the field empty without disturbing the items after it.

@@ -1,6 +1,7 @@
 /*
  * Turns a form definition written as XML into a flat list of FormItemFilled objects, pre-filling
- * some defaults from the stop event, its stop actions or the current date and time. parseForm puts
+ * some defaults from the stop event, its stop actions or the current date and time, the latter
+ * optionally shifted by an offset as in [sys:date|+7d]. parseForm puts
  * a pull parser on the root form element and hands it to parseItems, which sends each child start
  * tag through parseItem to a reader for that element type. Every reader must leave the parser on
  * its own element's end tag so that the loop's next() moves past it. A group adds itself straight
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,11 +42,17 @@
 	private static final String TAG = "com.valnovo.mobileclient.utils.h";
 
 	/**
-	 * Must match the whole default value, so text with anything around the brackets stays literal;
-	 * a value such as [stopaction:deliver|price] splits into tag, key and optional group, and the
-	 * tag ends at the first colon while the key may itself contain colons.
+	 * Must match the whole default or val attribute, so text with anything around the brackets
+	 * stays literal; a value such as [stopaction:deliver|price] splits into tag, key and optional
+	 * group, and the tag ends at the first colon while the key may itself contain colons.
 	 */
 	private final Pattern autoFillPattern = Pattern.compile("\\[([^:]+):([^|\\]]+)\\|?([^]]*)]");
+
+	/**
+	 * The group of a sys expression: an optional sign, up to four digits and an optional unit, as
+	 * in +7, -2h or 1m. The unit mi is minutes and m is months.
+	 */
+	private final Pattern offsetPattern = Pattern.compile("([+-]?)([0-9]{1,4})(mi|[dwmyh])?");
 
 	/**
 	 * Set only while a group's children are being read; parseItems uses it to count children and
@@ -239,8 +247,9 @@
 		if (tag.equals("text")) {
 			// Read default value (copy it to string value). Apply autofill.
 			item.setStringValue(getAttribute(parser, "default"));
-			// Autofill runs only for text items, replacing a default such as [stop:phone] with the
-			// stop's phone before the rest of the attributes are read.
+			// Full autofill runs only for text items, replacing a default such as [stop:phone] with
+			// the stop's phone before the rest of the attributes are read. Date and time items
+			// understand just the sys expressions, in their val attribute.
 			applyAutoFill(item);
 			
 			item.setFieldId(getIntAttribute(parser, "id"));
@@ -424,11 +433,12 @@
 			
 			
 			try {
-				// The val attribute is read directly; with the default pattern a value like
-				// 03/15/24 parses as March 15 in the driver's terminal time zone.
+				// The val attribute is either a sys expression such as [sys:date|+7] or a literal;
+				// with the default pattern a value like 03/15/24 parses as March 15 in the
+				// driver's terminal time zone.
 				String val = parser.getAttributeValue(null, "val");
 				if (ClientUtils.isNotBlank(val)) {
-					item.setDateValue(dateFormat(null).parse(val));
+					item.setDateValue(readMoment(val, dateFormat(null)));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -461,11 +471,12 @@
 			item.setConditionalOperation(getIntAttribute(parser, "opp"));
 
 			try {
-				// With the default HH:mm pattern a value such as 14:05 sets the time; a blank val
-				// leaves it unset.
+				// With the default HH:mm pattern a value such as 14:05 sets the time, and a sys
+				// expression such as [sys:time|+30] sets it relative to now; a blank val leaves it
+				// unset.
 				String val = parser.getAttributeValue(null, "val");
 				if (ClientUtils.isNotBlank(val)) {
-					item.setDateValue(timeFormat(null).parse(val));
+					item.setDateValue(readMoment(val, timeFormat(null)));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -684,16 +695,16 @@
 				// Handle system-specific
 				switch (key) {
 				// A sys date or time default turns the item itself into a calendar or time field
-				// holding the current moment.
+				// holding the current moment, shifted by the offset in the group if there is one.
 				case "date":
 					item.setType(InputType.CALENDAR);
-					item.setDateValue(new Date());
+					item.setDateValue(sysMoment(key, group));
 					// Returning early skips the final store, so the string value keeps the raw
 					// expression; an unknown sys key stores it unchanged.
 					return;
 				case "time":
 					item.setType(InputType.TIME);
-					item.setDateValue(new Date());
+					item.setDateValue(sysMoment(key, group));
 					return;
 				}
 
@@ -746,6 +757,92 @@
 	}
 
 
+	/**
+	 * Read the val attribute of a date or time item. A sys expression gives a moment relative to
+	 * now; anything else is parsed as a literal with the given format.
+	 */
+	private Date readMoment(String val, SimpleDateFormat format) throws ParseException {
+		Matcher matcher = autoFillPattern.matcher(val);
+		if (matcher.matches() && "sys".equalsIgnoreCase(matcher.group(1))) {
+			Date moment = sysMoment(matcher.group(2), matcher.group(3));
+			if (moment != null) {
+				return moment;
+			}
+		}
+		// Other tags and unknown sys keys end here and fail to parse like any malformed literal.
+		return format.parse(val);
+	}
+
+	/**
+	 * Current moment for the sys keys date and time, shifted by an offset such as +7, -2h or 1m.
+	 * Returns null for any other key.
+	 */
+	private Date sysMoment(String key, String offset) {
+		// An offset without a unit counts days for date and minutes for time.
+		int defaultField;
+		switch (key) {
+		case "date":
+			defaultField = Calendar.DAY_OF_MONTH;
+			break;
+		case "time":
+			defaultField = Calendar.MINUTE;
+			break;
+		default:
+			return null;
+		}
+
+		Date now = new Date();
+		if (ClientUtils.isBlank(offset)) {
+			return now;
+		}
+
+		Matcher matcher = offsetPattern.matcher(offset.trim());
+		if (!matcher.matches()) {
+			// An unreadable offset must not cost the field its value, so it is left out.
+			Log.w(TAG, "Ignoring unreadable offset: " + offset);
+			return now;
+		}
+
+		// The sign is handled apart because older Android versions reject a leading plus in
+		// parseInt.
+		int amount = Integer.parseInt(matcher.group(2));
+		if ("-".equals(matcher.group(1))) {
+			amount = -amount;
+		}
+
+		// Days and months are counted in the same time zone in which date literals are read.
+		Calendar calendar = Calendar.getInstance(dateFormat(null).getTimeZone());
+		calendar.setTime(now);
+		calendar.add(offsetField(matcher.group(3), defaultField), amount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Calendar field for an offset unit, or the default field when the unit is missing.
+	 */
+	private int offsetField(String unit, int defaultField) {
+		if (unit == null) {
+			return defaultField;
+		}
+		switch (unit) {
+		case "d":
+			return Calendar.DAY_OF_MONTH;
+		case "w":
+			return Calendar.WEEK_OF_YEAR;
+		case "m":
+			return Calendar.MONTH;
+		case "y":
+			return Calendar.YEAR;
+		case "h":
+			return Calendar.HOUR_OF_DAY;
+		case "mi":
+			return Calendar.MINUTE;
+		default:
+			return defaultField;
+		}
+	}
+
+
 	// Operations
 	// Read text value from current tag
 	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
